Showing a dynamic dialog permanently changes the theme of the activity that hosts it. After the dialog closes, views the activity inflates later pick up the dialog's colours and text styles, and so do other dialogs opened from that activity. The dialog's style should affect only the dialog's own content. The dialog itself should look the same as it does today.

In onCreate the fragment passes dialogModel.theme.style to setStyle, and then also calls applyStyle with that style on context?.theme. The fragment's context is normally the host activity, so this second call writes into the activity's own Theme object. Because force is true, every attribute the style defines replaces the activity's value. Nothing undoes this when the dialog closes, and a Theme has no call that takes a single style back out.

Suppose the activity theme has a blue colorAccent and the dialog style sets it to red. Under the present lines, colorAccent on the activity resolves to red once onCreate has run, and any view inflated there afterwards is red. A second dialog whose style leaves colorAccent alone also inherits red. Recreation is worse: a restored fragment can run onCreate before the activity inflates its layout, so the whole screen may come up in dialog colours. With the new lines the activity keeps blue, the first dialog's content still resolves red, and the second dialog gets blue.

For the usual modal case, setStyle already gives the dialog window its theme, so simply dropping applyStyle would nearly be enough. However, a DialogFragment can also be embedded as an ordinary fragment. Its inflater then comes from the host, and the layout would lose the style. I therefore override onGetLayoutInflater and clone the inflater into a ContextThemeWrapper built from the inflater's context and the dialog style. The wrapper copies the base theme and forces the style onto that copy, which is the same layering as before without touching the shared object. Restoring the activity theme on dismissal is not a real alternative, since the overwritten values are gone by then and overlapping dialogs would complicate it further.

A style of 0 needs care. DialogFragment treats 0 in setStyle as "choose a theme for me", but ContextThemeWrapper replaces 0 with a platform default theme and would force that over everything. In that case I return the inflater from super unchanged. The model is read in onCreate, which the fragment lifecycle runs before it requests the inflater for onCreateView, so dialogModel is set by then. In the modal case the inflater already carries the dialog's context, and applying the same style once more gives the same values. The signature of onCreateView does not change; it simply receives the themed inflater. Callers build the fragment through create and attach a listener, and neither step is affected. One thing still to check is whether any screen has come to depend on the leaked attributes, because it would return to its own theme.

A test should host the fragment in an activity with a known colorAccent, show it with a style that overrides that attribute, and assert that the activity's theme still resolves the original value both while the dialog is open and after it is dismissed. It should also assert that the context of the fragment's root view resolves the dialog's value, in modal and embedded use alike. A further case with two different styles shown in turn would pin down that nothing carries over between dialogs.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,22 @@
         dialogModel = requireArguments().getParcelable(ARG_DIALOG_MODEL)!!
         isCancelable = dialogModel.cancelable.canceledOnTouchOutside
         setStyle(STYLE_NO_FRAME, dialogModel.theme.style)
-        // Passing force true lets the style's attributes override values already set in the
-        // context theme.
-        context?.theme?.applyStyle(dialogModel.theme.style, true)
+    }
+
+    /**
+     * Layers the dialog style over a copy of the inflater's theme. The layout resolves its
+     * attributes against the style, also when the fragment is embedded instead of shown as a
+     * dialog, while the theme of the host activity stays untouched.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        val style = dialogModel.theme.style
+        // ContextThemeWrapper would replace 0 with a platform default theme, so without a style
+        // the inflater is used as it is.
+        if (style == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, style))
     }
 
     override fun onCreateView(
